Building the indexed details of a process fails as soon as one translation row is incomplete or repeated. A language whose description was never filled in, or two rows for the same language, makes the name or description map throw. Then the whole process cannot be converted for the index, even though every other field is fine.

The name and description maps should be built from whatever usable rows exist. Rows with no language, or with no text for that field, are left out. When a language repeats, the first row with a text for it wins. Everything else in the indexed details stays as it is today.

Right now `buildProcessDetails` fetches the translation rows once through `processTranslationService.getByProcessId`. It passes the same list to two private methods. Each one streams the rows into `Collectors.toMap`, keyed by `getLanguage`, with `getName` or `getDescription` as the value. The javadoc on those methods already says what goes wrong. Two rows with the same language throw `IllegalStateException`, and a null value throws `NullPointerException`. Nothing catches either exception, so it leaves `buildProcessDetails` and therefore `convert`. One bad translation row stops a whole process from being indexed.

The description is the likely trigger. A process definition can easily have a name in a language but no description in it. Duplicate language rows are less likely, but nothing in this code rules them out. The converter's job is to turn what is stored into a searchable model, not to check the translation data. So failing here throws away the name, state, dates and variables over one missing text.

Example: the rows are ("en", name "Leave request", description null) and ("de", name "Urlaubsantrag", description "Antrag"). Today the name map is built without trouble. The description map then throws `NullPointerException` on the "en" row, and no `ProcessDetails` is produced. After the change, the name map is {en=Leave request, de=Urlaubsantrag} and the description map is {de=Antrag}. Second example: two rows ("en", "A", "a") and ("en", "B", "b"). Today this throws `IllegalStateException` for the duplicate key "en". After the change, both maps hold only the first row: {en=A} and {en=a}.

Both maps need the same rules, so I will move the collection into one private helper. It takes the list and a `Function<ProcessTranslationTable, String>` that reads the text. The name and description methods become one-line delegations that pass `getName` or `getDescription`. Writing the filter and merge logic twice would invite the two maps to drift apart later. The helper needs `java.util.function.Function` and `java.util.Objects`, so both imports come in.

Inside the helper, I first filter out rows whose language is null. Then I filter out rows whose extracted text is null. The collection uses the three-argument `Collectors.toMap` with a merge function that keeps the existing value. The stream is sequential and ordered, so "first" means the first usable row in the order the translation service returns the list. I keep the plain three-argument form on purpose. It still produces a `HashMap`, just as the two-argument form does, so the map type handed to the `ProcessDetails` builder does not change.

I considered mapping a null text to an empty string instead of dropping the row. That would put empty entries into the index, and a search over descriptions would see a language that claims a description it does not have. Leaving the language out is more honest, and a consumer reading the map probably already handles a missing language. I also considered keeping the last duplicate instead of the first. Nothing in the data makes one row more authoritative than another, so "first wins" is simply the predictable choice, and I will state it in the javadoc. Cleaning up the rows inside the translation service would be wrong too, since other code probably reads those rows for other reasons.

Rows with a null language change behaviour as well. Today such a row with a non-null text would end up under a null key in the map, which makes no sense as a translation and could trip a serialiser further down. Dropping it goes with skipping incomplete rows, and the task says so.

One consequence needs a comment. Each map now filters on its own text, so the name map and the description map can cover different languages, as in the first example. The comment in `buildProcessDetails` says the rows are fetched once and reused for both maps. That stays true, but I will extend it to note that the key sets may differ. The class header comment also describes the maps coming from translation rows; I will add the skipping and first-wins rules there. The old javadoc on the two private methods, which describes the exceptions, becomes false and gets rewritten.

What does not change: the empty list still gives two empty maps. Blank but non-null texts are kept as they are. Every other field of `ProcessDetails`, the variable handling in `convert`, and the null indexing id in the single-argument `convert` are untouched. The only things a caller can notice are that conversions which used to throw now succeed, with the incomplete or duplicate rows left out, and that a null-language row no longer lands under a null key.

A test should pin down several cases. A null description in one language leaves that language out of the description map only. Two rows for the same language keep the first name and the first description. A first row with a null name and a second with a name for the same language gives the second row's name, because filtering runs before merging. A null-language row contributes to neither map. An empty translation list still yields empty maps without error.

@@ -2,7 +2,9 @@
  * Builds the indexed model of a workflow process. The variable converter supplies the header and
  * variable-set variables, and buildProcessDetails supplies the remaining fields. The details come
  * from the process and its definition, plus per-language name and description maps from
- * translation rows. The initiator's username is turned into a user id through a cache. The
+ * translation rows. Rows with no language or no text for a field are left out of that field's map,
+ * and when a language repeats the first usable row wins. The initiator's username is turned into a
+ * user id through a cache. The
  * class-level @Transactional makes each public method run inside a Spring transaction.
  */
 package com.valdador.pwfl.indexer.workflow.process.converter.impl;
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,7 +68,8 @@
     public ProcessDetails buildProcessDetails(Process process) {
         ProcessDefinition processDefinition = process.getProcessDefinition();
         // The translation rows are fetched once and reused for both the name map and the
-        // description map.
+        // description map. Each map skips the rows that lack its own text, so the two maps can
+        // list different languages.
         List<ProcessTranslationTable> translations = processTranslationService.getByProcessId(process.getProcessId());
         return ProcessDetails.builder()
                 .processId(process.getProcessId())
@@ -84,25 +89,36 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException when two rows share a language, for example
-     * two "en" rows. It also throws NullPointerException for a null name.
+     * Builds the per-language name map. Rows without a language or without a name are left out,
+     * and when two rows share a language, for example two "en" rows, the first one wins.
      */
     private Map<String, String> getProcessNameTranslationMap(List<ProcessTranslationTable> translations) {
-        return translations.stream()
-                .collect(Collectors.toMap(
-                        ProcessTranslationTable::getLanguage,
-                        ProcessTranslationTable::getName
-                ));
+        return toTranslationMap(translations, ProcessTranslationTable::getName);
     }
 
     /**
-     * Same rules as the name map: a repeated language or a null description throws.
+     * Same rules as the name map, applied to the description: rows without a language or without
+     * a description are left out, and the first row for a repeated language wins.
      */
     private Map<String, String> getProcessDescriptionTranslationMap(List<ProcessTranslationTable> translations) {
+        return toTranslationMap(translations, ProcessTranslationTable::getDescription);
+    }
+
+    /**
+     * Collects one text per language. A row is skipped when its language or its text is null, so
+     * an untranslated field no longer aborts the whole conversion. A repeated language keeps the
+     * text of the first row, in the order the translation service returned them, that carries a
+     * text for it.
+     */
+    private Map<String, String> toTranslationMap(List<ProcessTranslationTable> translations,
+                                                 Function<ProcessTranslationTable, String> textExtractor) {
         return translations.stream()
+                .filter(translation -> Objects.nonNull(translation.getLanguage()))
+                .filter(translation -> Objects.nonNull(textExtractor.apply(translation)))
                 .collect(Collectors.toMap(
                         ProcessTranslationTable::getLanguage,
-                        ProcessTranslationTable::getDescription
+                        textExtractor,
+                        (first, duplicate) -> first
                 ));
     }
 }
